The beginner guide loses the user's place. When the user leaves the guide by switching to another app, the slides keep advancing where nobody can see them, so the user comes back to a later slide, often the last one. When Android recreates the screen, for example on rotation, the guide starts again at the first slide.

The guide should advance only while it is on screen, and returning to it should replay the slide the user was on, with the progress bars matching. A recreated screen should open on that same slide, even if the guide has become shorter since.

The position in the guide is a single field, currentSlide, which starts at 0. A java.util.Timer created in startAutoSlide raises it. Nothing in startAutoSlide asks whether the activity is on screen: the only condition that prevents a timer is currentSlide == slideCount. Once a timer runs, each tick posts to the UI thread and moves the index for as long as currentSlide + 1 < slideCount.

An activity that has been stopped still has a working UI thread as long as its process is alive, so those posted ticks go on running after the user has left. Take a guide with slideCount 6 and slideDuration 5000, and a user who leaves just as slide index 1 appears. The ticks at 5, 10, 15 and 20 seconds raise the index to 2, 3, 4 and 5. After a little over 20 seconds the user returns to the last slide and has missed four slides without seeing any of them advance.

Recreation loses the place in a different way. onCreate calls setupListeners, fetchSlides and observeSlides, and it reads nothing from savedInstanceState itself. The new instance therefore begins with currentSlide at 0, and a user who was on index 3 before a rotation sees the first slide again.

Both problems concern the same value, so I treat them as one piece of work. The slideshow should play only between onStart and onStop, and currentSlide should go into the saved instance state. I choose onStart and onStop over onResume and onPause because the question is whether the guide can be seen. In multi-window mode, or under a partly covering window, a paused activity can still be visible, and there is no reason to stop the slides there.

I keep visibility in a field, isGuideVisible, which onStart sets to true and onStop sets to false. startAutoSlide checks it after cancelling the earlier timer, so no path can create a timer for a hidden guide. onStop also calls stopTimer. A tick that is already queued at that moment does nothing, because the existing comparison of slideTimer with the tick's own timer fails once stopTimer has cleared the field.

On return, the current slide gets its full interval again. I considered measuring how much of the interval had passed and scheduling only the rest. That would put the timer out of step with progressView, because the comment in the tick says that ticks never touch progressView and that it runs on its own with the same duration. I know of no call here that would start a bar part of the way through. Replaying the slide is simpler, and it also suits someone who has just come back and needs to pick up the text.

The bars need attention for the same reason. If progressView runs on its own, it has probably moved past the current slide by the time the user returns. The observer already has a sequence that sets it up: setStoriesCount, setStoryDuration, then start with currentSlide. I move that sequence into startPlayback and use it both when a guide arrives and in onStart. I expect repeating setStoriesCount to give fresh bars, but that behaviour belongs to the view and should be checked on a device with the guide left for longer than one interval.

Restoring the index creates a state that cannot occur on a first load today: currentSlide can be 3 while slideCount is still 0 and slides is empty. The present check in startAutoSlide does not cope with it. It compares 3 with 0, finds them different, and goes on to schedule a timer with slideDuration 0. Timer.schedule throws IllegalArgumentException for a period that is not positive. The condition therefore has to ask whether there are slides, and hasSlides answers that from slideCount and slides together.

Taps have a related problem. In the touch handler, a back tap lowers the index whenever it is above zero. A back tap on the header before the slides load would thus turn a restored 3 into 2, and the user would lose a slide before seeing anything. The ACTION_UP branch now returns early while hasSlides is false. It still returns true, so the event is consumed as before.

The guide can also change between saving and restoring, because onCreate fetches it again. If the saved index is 4 and the new guide has 3 slides with a slideCount of 3, reading the list at index 4 would throw. When a guide arrives, the observer lowers currentSlide to lastSlideIndex, which is 2 in that case, so the user lands on the last slide. lastSlideIndex uses the smaller of slideCount and slides.size and never goes below 0, so an empty guide gives 0. An index that is already in range, such as 3 in a guide of 6, is left as it is.

The limit also applies when LiveData delivers a second value to a running activity, which is right, since a shorter guide would cause the same trouble there. For a guide that arrives with no slides, startPlayback leaves progressView alone and starts no timer. The observer still calls renderSlide itself, outside startPlayback, so what is drawn when a guide arrives does not depend on the visibility flag.

The order of onStart and LiveData delivery does not matter. If the value arrives after onStart has set the flag, the observer starts playback. If it arrives earlier, the observer stores the slides, and onStart then finds hasSlides true and starts playback itself. If both happen, the second call cancels the first timer before it creates its own, so only one timer ticks.

Nothing changes for whoever opens the guide. DynamicHomeFragment starts it with a plain Intent and no extras, and that stays enough. Opening the guide anew has no saved state, so currentSlide is 0 as it is now. The saved key is private to the activity.

Tests should pin down a few cases with a fake guide of six slides. Stopping the activity at index 1, letting several intervals pass and starting it again should leave index 1 on screen, and index 2 should follow one full interval later. Recreating at index 3 should show index 3. Recreating at index 4 with a new guide of three slides should show index 2 with the action button visible. A tap between recreation and loading should neither throw nor move the restored index. Saving again before the slides load should write the restored index back rather than 0.

@@ -5,6 +5,10 @@
  * and the timer. A java.util.Timer ticks on its own thread and posts to the UI thread, and taps on
  * the header step backwards or forwards. Because every change to currentSlide happens on the UI
  * thread, the timer, touch handler and renderSlide share that index without locking.
+ *
+ * The slideshow plays only while the guide is on screen. onStop stops the timer, and onStart plays
+ * the current slide again from its beginning. onSaveInstanceState keeps currentSlide, so that a
+ * recreated activity opens on the slide the user had reached.
  */
 package com.selmevan.app.module.home.ui.activity
 
@@ -30,6 +34,13 @@
 import java.util.TimerTask
 
 class BeginnerGuideActivity : BaseActivity<StoryBinding>() {
+    private companion object {
+        /**
+         * Key of currentSlide in the saved instance state.
+         */
+        private const val STATE_CURRENT_SLIDE = "current_slide"
+    }
+
     /**
      * Holds the timer that is currently live, or null once it has stopped. Each tick compares
      * itself with this field to find out whether it is still current.
@@ -37,7 +48,9 @@
     private var slideTimer: Timer? = null
     /**
      * Zero-based index into slides. Taps and ticks raise it only while currentSlide + 1 <
-     * slideCount and lower it only while it is above zero.
+     * slideCount and lower it only while it is above zero. A recreated activity restores it before
+     * the slides have loaded, so until hasSlides is true it may lie outside slides. SlidesObserver
+     * brings it back into range when a guide arrives.
      */
     private var currentSlide: Int = 0
     /**
@@ -52,6 +65,24 @@
     private var slideDuration: Int = 0
     private var slides: List<Slides> = emptyList<Slides>()
     private var landingUrl: String = ""
+    /**
+     * True between onStart and onStop. No timer is created while it is false.
+     */
+    private var isGuideVisible: Boolean = false
+
+    /**
+     * False until a guide with at least one slide has arrived. Until then there is nothing to play
+     * or to navigate.
+     */
+    private val hasSlides: Boolean
+        get() = slideCount > 0 && slides.isNotEmpty()
+
+    /**
+     * The highest index that is valid both for navigation and for slides, or 0 when there are no
+     * slides. It looks at both sizes because slideCount is sent separately from the list.
+     */
+    private val lastSlideIndex: Int
+        get() = (minOf(slideCount, slides.size) - 1).coerceAtLeast(0)
 
     private val viewModel: HomeViewModel by lazy { getViewModel(HomeViewModel::class.java) }
 
@@ -107,14 +138,13 @@
                         activity.slides = this.slides as MutableList<Slides>
                         activity.landingUrl = this.landing
 
-                        activity.binding.progressView.setStoriesCount(activity.slideCount)
-                        activity.binding.progressView.setStoryDuration(activity.slideDuration.toLong())
-                        // On the first load this starts at 0. If LiveData emits again, it resumes
-                        // from whatever index the user had reached.
-                        activity.binding.progressView.start(activity.currentSlide)
+                        // The index is 0 on a fresh start. After a recreation or a second emission
+                        // it is the slide the user had reached, which can lie past the end if the
+                        // guide has become shorter.
+                        activity.currentSlide = activity.currentSlide.coerceAtMost(activity.lastSlideIndex)
 
                         activity.renderSlide()
-                        activity.startAutoSlide()
+                        activity.startPlayback()
                     }
                 }
                 ResultStatus.ERROR -> {
@@ -142,6 +172,12 @@
         binding.headerLayout.setOnTouchListener { _, event ->
             when(event.action) {
                 (MotionEvent.ACTION_UP) -> {
+                    // Until the slides load, currentSlide may hold a restored index, which a tap
+                    // must not move.
+                    if (!hasSlides) {
+                        return@setOnTouchListener true
+                    }
+
                     // event.x is measured from the header's left edge and compared with half the
                     // display width. For example, on a 1080-px display a release at x=540 counts
                     // as back and x=541 counts as forward.
@@ -186,39 +222,53 @@
         }
     }
 
+    /**
+     * Plays the current slide from its beginning. The progress bars and the timer start together
+     * and both use slideDuration, so they stay in step. Nothing plays while the guide is off screen
+     * or has no slides.
+     */
+    private fun startPlayback() {
+        if (isGuideVisible && hasSlides) {
+            // progressView runs on its own and may have moved on while the guide was off screen, so
+            // it is set up afresh each time.
+            binding.progressView.setStoriesCount(slideCount)
+            binding.progressView.setStoryDuration(slideDuration.toLong())
+            binding.progressView.start(currentSlide)
+        }
+        startAutoSlide()
+    }
+
     private fun startAutoSlide() {
-        // This is reached, for example, when slideCount is 0 and currentSlide is 0, in which case
-        // no timer is started.
-        if (currentSlide == slideCount) {
-            stopTimer()
-        } else {
-            // Cancels any earlier timer first, so that only one timer ticks at a time.
-            stopTimer()
-
-            val timer = Timer()
-            slideTimer = timer
-            // The first tick comes after one full interval and later ticks follow at the same
-            // spacing; an intervel of 5000 gives ticks at 5 s, 10 s and so on.
-            slideTimer?.schedule(object: TimerTask() {
-                override fun run() {
-                    // The tick is posted to the UI thread, where the index changes and the slide
-                    // renders. On the last slide the timer cancels itself.
-                    runOnUiThread {
-                        // Drops a tick that was queued by a timer which has since been replaced or
-                        // stopped, because slideTimer no longer refers to that timer.
-                        if (slideTimer !== timer) return@runOnUiThread
-                        if (currentSlide + 1 < slideCount) {
-                            currentSlide++
-                            renderSlide()
-                        } else {
-                            // Ticks never touch progressView, which runs on its own using the same
-                            // duration.
-                            stopTimer()
-                        }
+        // Cancels any earlier timer first, so that only one timer ticks at a time.
+        stopTimer()
+
+        // A hidden guide would advance unseen. Without slides slideDuration may still be 0, which
+        // Timer.schedule does not accept as a period.
+        if (!isGuideVisible || !hasSlides) { return }
+
+        val timer = Timer()
+        slideTimer = timer
+        // The first tick comes after one full interval and later ticks follow at the same spacing;
+        // an intervel of 5000 gives ticks at 5 s, 10 s and so on.
+        timer.schedule(object: TimerTask() {
+            override fun run() {
+                // The tick is posted to the UI thread, where the index changes and the slide
+                // renders. On the last slide the timer cancels itself.
+                runOnUiThread {
+                    // Drops a tick that was queued by a timer which has since been replaced or
+                    // stopped, because slideTimer no longer refers to that timer.
+                    if (slideTimer !== timer) return@runOnUiThread
+                    if (currentSlide + 1 < slideCount) {
+                        currentSlide++
+                        renderSlide()
+                    } else {
+                        // Ticks never touch progressView, which runs on its own using the same
+                        // duration.
+                        stopTimer()
                     }
                 }
-            }, slideDuration.toLong(), slideDuration.toLong())
-        }
+            }
+        }, slideDuration.toLong(), slideDuration.toLong())
     }
 
     override fun onBackPressed() {
@@ -229,8 +279,8 @@
     }
 
     private fun renderSlide() {
-        // Guards against ticks or taps that arrive before the slides load or while the activity is
-        // being torn down.
+        // Guards against a guide that arrives without slides, and against ticks or taps while the
+        // activity is being torn down.
         if (isFinishing || isDestroyed || slides.isEmpty()) { return }
         // set up image
         Glide.with(binding.root.context).load(slides[currentSlide].image).into(binding.avatarImage)
@@ -276,6 +326,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        // Restored before the slides are observed, so that the first guide to arrive already opens
+        // on this slide.
+        currentSlide = savedInstanceState?.getInt(STATE_CURRENT_SLIDE, 0) ?: 0
         setupListeners()
         fetchSlides()
         observeSlides()
@@ -283,6 +336,29 @@
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_beginners_guide
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGuideVisible = true
+        // On the first start the slides have usually not loaded yet, and SlidesObserver starts
+        // playback when they arrive. On a later start the current slide gets its full interval
+        // again.
+        startPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGuideVisible = false
+        // Clearing slideTimer also makes a tick that is already queued harmless, so the index stays
+        // on the slide the user last saw.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the slides have not loaded yet, this writes the restored index back unchanged.
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
     }
 
     override fun onDestroy() {
